Dragging the floating voice view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the view jumps by the distance between the two fingers, and that wrong position can then be saved. The view should follow one finger at a time and carry on smoothly from where it is when another finger takes over. A gesture that has once passed the touch slop should also stay a drag to its end, and never be reported as a click.

Both touch handlers measure the drag with `rawY`. In `onInterceptTouchEvent` the distance is `ev.rawY - mDownY`, and in `onTouchEvent` it is `event.rawY - mDownY`. `MotionEvent.rawY` without an index always describes the pointer at index 0, whichever finger that happens to be. With a single finger this is correct. With two fingers, the value silently changes its owner when the finger at index 0 lifts, while `mDownY` still holds the position where the first finger went down.

The handlers also have no chance to notice the change of finger. They switch on `action`, and their branches cover down, move, up and cancel only. When a finger lifts and another stays down, Android sends `ACTION_POINTER_UP`, which no branch handles. The next `ACTION_MOVE` is therefore computed from the new finger's position and the old finger's starting point, and the result goes straight into `updateBottomMargin`.

A concrete case shows the size of the error. Finger A goes down at rawY 800 with a margin of 300, and finger B rests at 900. A drags up to 700, so the margin becomes 300 - (700 - 800) = 400. Then A lifts and B sends a move at 900. The present code computes 300 - (900 - 800) = 200, so the view drops by 200 pixels although B has not moved. If B lifts there, the position stored under "floatingY" is based on that 200.

The cure is to remember which finger drives the drag and to restart the measurement when that finger changes. I store the pointer id in `mActivePointerId`, not the index, because an id belongs to a finger for the whole gesture while an index does not. This also covers a third finger that lands after the first has lifted: it can reuse the lowest id and take index 0, which would make a plain `rawY` jump again.

When the active finger lifts, `handOverDrag` picks another pointer and `anchorDrag` records its position together with the current `mScreenHeight`. In the example, the hand-over sets `mDownY` to 900 and `mDownBottomMargin` to 400. A move of B at 900 then gives 400, so the view stays where it is, and a move to 880 gives 420. Because `mScreenHeight` is clamped while dragging, the new finger starts from the real position of the view even if the old one had gone past an edge.

I considered switching to the newest finger as soon as it lands, as some scrolling containers do. That would change which finger moves the view while both are down, and nothing requires it. Keeping the first finger in charge until it lifts matches what users get now in that phase. If a finger that is not active lifts, `handOverDrag` returns early and the drag is not disturbed.

The raw position of a pointer other than the first needs some care. `getRawY` with an index exists only from API 29, and the app probably supports older devices. Local coordinates alone are not usable, since the view moves under the finger during the drag. So `rawYAt` takes `rawY` of the first pointer and adds the difference between the two local Y values. For index 0 that difference is zero, so a single finger yields exactly the same number as today.

One lift can still go unseen. A child that disallows interception keeps `onInterceptTouchEvent` from being called, so the active finger may have gone by the time a later move arrives. `findPointerIndex` then returns -1, and reading a coordinate with that index would throw. `activeRawY` checks for this and anchors the drag on the first remaining pointer. Since this can change `mDownY` and `mDownBottomMargin`, the move branch reads the position into a local before it uses either of them.

Tap detection needs attention as well, because a hand-over resets the distance from which the slop is measured. Today `onInterceptTouchEvent` returns true past the slop without setting `mMoved`, and the move that triggers the interception is not passed on to `onTouchEvent`. If the active finger lifted right after that, the new anchor would make the gesture look still, and the last lift would call `onClick`. Setting `mMoved` at the moment of interception closes that gap, and `anchorDrag` leaves `mMoved` alone.

This has one visible effect with a single finger too. Suppose a child takes the down at 500, the slop is 16, and one move to 470 is followed directly by the lift. At present the gesture is taken from the child, yet `mMoved` is still false, so the listener gets a click. From now on `mMoved` is true and the unchanged position is saved instead. The same holds if the finger comes back inside the slop after the interception, where the view now keeps following it. That is the right result, because the user has dragged and not tapped.

The public surface stays as it is. `EnFloatingView` overrides `onTouchEnd`, and `FloatingView` passes its listener through `setMagnetViewListener`; neither has to change. `setMScreenHeight` keeps its signature, but its comment should say that a finger taking over a drag also starts from that margin. Both handlers move to `actionMasked`, because `ACTION_POINTER_UP` carries the pointer index in the upper bits of `action` and would otherwise match only for index 0. The click check uses the same form for consistency.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin down the 300, 400, 400, 420 sequence in a parent that is tall enough. Further cases are a passive finger lifting during a drag, which must not affect the margin, and a third finger that takes index 0 after a hand-over. Two fingers that land and lift without moving should still produce exactly one click. A child-consumed down followed by one move past the slop and a lift should produce none.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that the user drags up and down by changing its bottom margin inside its parent. A
  * tap without movement is reported to the MagnetViewListener. The gesture is taken from child
- * views only once the finger passes the touch slop, so children still get plain taps.
+ * views only once the finger passes the touch slop, so children still get plain taps. With several
+ * fingers down, one of them moves the view, and when it lifts another takes over without a jump.
  * mScreenHeight holds the current bottom margin, clamped to the parent while dragging. At drag
  * end, parent height minus that margin is stored under "floatingY".
  */
@@ -28,14 +29,29 @@
     private var mScreenHeight = 0
 
     /**
-     * Sets the margin the next drag starts from without applying it to layoutParams.
+     * Sets the margin that the next drag, or the next finger taking over a drag, starts from
+     * without applying it to layoutParams.
      */
     fun setMScreenHeight(screenHeight: Int) {
         mScreenHeight = screenHeight
     }
 
+    /**
+     * Pointer id of the finger that moves the view. The id stays with a finger for the whole
+     * gesture, while its index can change when other fingers land or lift.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Raw Y of the active finger, and the bottom margin, at the moment that finger took the drag.
+     */
     private var mDownY = 0f
     private var mDownBottomMargin = 0
+
+    /**
+     * True once the gesture has passed the touch slop. Only a new touch down resets it, so a change
+     * of finger cannot turn a drag back into a tap.
+     */
     private var mMoved = false
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -44,33 +60,41 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             // The down position is recorded here as well, because a child that consumes the down
             // keeps onTouchEvent from seeing it.
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             // Past the slop, returning true takes the rest of the gesture from the children, so
             // onTouchEvent handles the drag.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.rawY - mDownY) > mTouchSlop) return true
+            MotionEvent.ACTION_MOVE -> if (hasPassedSlop(activeRawY(ev))) {
+                // This event does not reach onTouchEvent, so the drag is recorded here.
+                mMoved = true
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(event.rawY - mDownY) > mTouchSlop) mMoved = true
+                // Read first, because it can change mDownY and mDownBottomMargin.
+                val rawY = activeRawY(event)
+                if (hasPassedSlop(rawY)) mMoved = true
                 // Example: down at rawY 800 with margin 100, finger at 700 gives margin 100 - (700
                 // - 800) = 200, so the view rises by 100.
-                if (mMoved) updateBottomMargin(mDownBottomMargin - (event.rawY - mDownY).toInt())
+                if (mMoved) updateBottomMargin(mDownBottomMargin - (rawY - mDownY).toInt())
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (mMoved) {
                     val parentHeight = (parent as? ViewGroup)?.height ?: 0
                     // Example: a parent 1600 tall with margin 200 stores 1400; without a ViewGroup
                     // parent the stored value is the negative margin.
                     KVUtils.saveData("floatingY", (parentHeight - mScreenHeight).toFloat())
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     mMagnetViewListener?.onClick(this)
                 }
                 // Runs after every up or cancel, whether or not the view moved, so subclasses can
@@ -84,11 +108,36 @@
     }
 
     private fun startDrag(event: MotionEvent) {
-        mDownY = event.rawY
-        // Drags are measured from the margin at touch down, not from the raw finger position.
-        mDownBottomMargin = mScreenHeight
+        anchorDrag(event, 0)
         mMoved = false
     }
+
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mDownY = rawYAt(event, pointerIndex)
+        // Drags are measured from the margin at this moment, not from the raw finger position.
+        mDownBottomMargin = mScreenHeight
+    }
+
+    private fun handOverDrag(event: MotionEvent) {
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return
+        anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun activeRawY(event: MotionEvent): Float {
+        // The lift of the active finger goes unseen while a child disallows interception. The first
+        // remaining finger then takes over.
+        if (event.findPointerIndex(mActivePointerId) < 0) anchorDrag(event, 0)
+        return rawYAt(event, event.findPointerIndex(mActivePointerId))
+    }
+
+    // getRawY(index) needs API 29, so the raw Y is derived from that of the first pointer.
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    private fun hasPassedSlop(rawY: Float): Boolean = Math.abs(rawY - mDownY) > mTouchSlop
 
     private fun updateBottomMargin(margin: Int) {
         // Without a ViewGroup parent nothing moves and mScreenHeight keeps its value.
